On a fresh install, the database helper builds its base table and then runs the upgrade steps only up to a fixed version 2. This bound is written into the create path by hand, and a comment asks that it be kept in step with the version the database is opened with. When someone raises that version and adds a new upgrade step, a new install is stamped with the new version but never receives the new step. Fresh installs should always run every step up to the version the helper is opened with, so the two numbers cannot drift apart.

Right now onCreate executes the CREATE TABLE for t_global_data and then calls onUpgrade(db, 1, 2). The 2 is a literal. The only thing tying it to the real schema version is a comment saying it matches the version BaseDatabase opens with. onUpgrade loops i from oldVersion up to, but not including, newVersion, and switches on i. Case 1 is the only step, and it calls createDataTable. A fresh database therefore gets t_global_data plus t_record_data, and SQLiteOpenHelper records whatever version the constructor was given.

The weakness is that the helper already knows the real target version, because it is passed to the constructor and forwarded to super, but onCreate ignores it. Suppose a maintainer bumps the version to 3 and adds a case 2 that creates an index or a new table. An existing install at version 2 is upgraded by SQLiteOpenHelper with onUpgrade(db, 2, 3), so case 2 runs. A fresh install instead goes through onCreate, which still runs onUpgrade(db, 1, 2): case 1 runs, case 2 does not, and the file is then stamped as version 3. From then on nothing ever runs case 2 for that user. Nothing fails at that point. The gap shows up later, as a missing table or index on new installs only.

The fix I want is to keep the version the constructor receives in a private final field and make onCreate use it as the upper bound. I also want to give the starting version a name. The 1 in the call means "the schema that onCreate builds directly", which is just t_global_data. A private constant BASE_VERSION = 1 with a comment saying so makes the call read as "from the base schema up to the version we were opened with". That is exactly the invariant the file header describes.

I considered other options. One is a class-level LATEST_VERSION constant that both onCreate and BaseDatabase would use. That still needs the caller to be edited to refer to it, and I only want to touch this file. Another is calling a version getter on SQLiteOpenHelper, but there is no public one to rely on across the platform levels this code targets. Storing the constructor argument is the smallest change and needs nothing from callers. BaseDatabase keeps calling the same four-argument constructor with the same arguments.

With the version BaseDatabase uses today, which is probably 2 as the old comment claims, nothing changes. onCreate calls onUpgrade(db, 1, 2), the loop runs i = 1 only, and t_record_data is created exactly as before. The log messages stay the same and so do the statements. If the constructor were given 3 with a case 2 present, the old lines would run only i = 1. The new lines would run onUpgrade(db, 1, 3), so i = 1 and then i = 2, and the fresh install would end in the same state as an upgraded one.

There are a few edge cases. If a caller passes version 1, the loop runs from 1 to 1 and executes nothing, so a fresh database holds only t_global_data. That is consistent: a database that really is at version 1 has no t_record_data either. If that caller later moves to version 2, the normal upgrade path runs case 1. Today such a caller would get t_record_data early, and case 1 would later run again and do nothing thanks to IF NOT EXISTS. Either way the data ends the same. Versions below 1 are already rejected by SQLiteOpenHelper's own constructor, so I do not add my own check. A target above any known case is also harmless, because the switch has no default and unknown steps simply do nothing.

Several comments need mending because they would otherwise become false. The file header says onCreate runs the steps "from version 1 to 2"; it should instead say the steps run up to the version the helper is constructed with. The comment above the call in onCreate, which tells maintainers to keep the 2 in line with BaseDatabase, goes away, and an explanation of the new bound takes its place. The onUpgrade comment is still accurate, and I extend it to say that a new case reaches fresh installs once the constructor's version is raised past it. The note in createDataTable about needing a new upgrade case for a new column also gains a short remark that the same case covers fresh installs automatically.

None of this touches stored data. Table and column definitions, the database name and the version number BaseDatabase passes are all unchanged. No existing file on a device is read or rewritten any differently, because onCreate only runs when no database exists.

A test should open the helper with version 2 on an empty database and check that both t_global_data and t_record_data exist and that the stored version is 2. It should also open with version 1 and confirm that only t_global_data exists. If a case 2 is ever added, the same test with version 3 should show that its effect is present on a fresh install, which is the case the current literal gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the SQLite schema of the database. onCreate builds t_global_data and then
- * runs the upgrade steps from version 1 to 2, so a fresh install ends with the same tables as an
- * upgraded one. onUpgrade applies one numbered step per version crossed, and step 1 adds
+ * Creates and upgrades the SQLite schema of the database. onCreate builds t_global_data, which is
+ * the whole schema of version 1, and then runs the upgrade steps from version 1 up to the version
+ * the helper is constructed with, so a fresh install ends with the same tables as an upgraded one
+ * whatever that version is. onUpgrade applies one numbered step per version crossed, and step 1 adds
  * t_record_data. Every statement uses IF NOT EXISTS, so running a step on a database that already
  * has the table changes nothing.
  */
@@ -14,10 +15,22 @@
 import org.cyritra.bloc.usercenter.common.SdkLogger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The schema version that onCreate builds directly: t_global_data only. Every later table
+     * comes from an upgrade step.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * The version this helper was opened with. A fresh database runs every upgrade step up to it.
+     */
+    private final int targetVersion;
     
     public DatabaseHelper(Context context, String name, 
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.targetVersion = version;
     }
     
     @Override
@@ -26,16 +39,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS t_global_data(id integer primary key autoincrement,key varchar,m_str varchar,m_boolean integer(1),m_date datetime,m_int integer,m_long int8, m_float float,data_type integer)");
         SdkLogger.info("LocalSqLiteHelper", "创建数据库结束 -- ");
         SdkLogger.info("LocalSqLiteHelper", "数据库升级开始 -- ");
-        // The 2 here matches the version BaseDatabase opens with. A fresh database only receives
-        // the upgrade steps below this bound.
-        onUpgrade(db, 1, 2);
+        // A fresh database starts from the tables of BASE_VERSION and then receives every upgrade
+        // step up to the version this helper was opened with, so it ends where an upgraded
+        // install ends and the bound never has to be kept in step by hand.
+        onUpgrade(db, BASE_VERSION, targetVersion);
         SdkLogger.info("LocalSqLiteHelper", "数据库升级结束 -- ");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Step i upgrades from version i to i+1. For example, oldVersion 1 and newVersion 2 run
-        // only case 1. A database that is already at version 2 runs no step.
+        // only case 1. A database that is already at version 2 runs no step. onCreate calls this
+        // with BASE_VERSION and the constructor's version, so a new case here also reaches fresh
+        // installs once the version passed to the constructor is raised past it.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:
@@ -50,7 +66,8 @@
      */
     private void createDataTable(SQLiteDatabase db) {
         // Only creates the table. No later step alters its columns, so adding a column to an
-        // existing install needs a new upgrade case.
+        // existing install needs a new upgrade case. That case also runs on a fresh install, since
+        // onCreate walks every step up to the version the helper was opened with.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS t_record_data(id integer primary key autoincrement," +
                         "record_key varchar," +
